When an annotation is added, how its numbers are read depends on the Java type they happen to arrive in. A page number sent as 3.0 or "3" makes the add fail, a creator id of 42.0 is rejected, and a position sent as a Long or as text silently lands at 0. Any numeric type or numeric text should be accepted for page, creator, position and size. A page or creator that is not a whole number in range must still fail, with a message naming the field; a missing page still fails. Unusable positions stay 0.

An added annotation arrives as a map of loosely typed values, and each group of numeric fields is read under a different rule. The page number is cast straight to Integer, the creator id is turned into text and handed to Long.valueOf, and the position and size go through toInt, which knows only Double, Float and Integer. The same number can therefore be fine in one field, fatal in another and silently lost in a third.

The cause is that the code treats the Java type as part of the message's meaning. Whether a whole number becomes an Integer, a Long or a Double is normally decided by whatever decodes the payload. I still have to check which types the decoder behind this handler really produces, but toInt already expects Double and Float, so fractional types are probably common here. The handler is registered for codes 670 and 671, and my concern is only the add path, since that is where the numbers are read.

Take a pageNo of Double 3.0. Today the cast to Integer throws ClassCastException, and the annotation is lost although the page is perfectly clear. The text "3" fails in the same way. With the new reading both give page 3. An Integer 3 gives 3 before and after, so messages that work now keep working.

The creator id has a subtler trap. A Double 42.0 prints as "42.0", which Long.valueOf refuses, as the present comment admits. Stripping a trailing ".0" would look like a cheap cure, but a Double of 12345678 prints as "1.2345678E7", so that cure would stop working once ids reach ten million. BigDecimal reads both spellings, and longValueExact then gives 42 and 12345678, or throws if there is a fraction or the value does not fit a long. Going through the text also means one path serves Integer, Long, Double and String alike.

Positions are worse off than they look, because nothing fails. A Long 120 for x falls through every branch of toInt and comes back as 0, and so does the text "120". The annotation appears in the wrong spot with no sign of why. Accepting every Number, plus text that parses as a number, turns both into 120. Truncation toward zero stays the rule, so 12.9 remains 12 and the text "12.9" now becomes 12 as well.

I want two levels of strictness, not one. A position that cannot be read already falls back to 0, and an annotation in the corner is still usable, so null, the text "abc" and foreign types keep yielding 0. A page or a creator identifies something. Turning 3.5 into page 3, or a bad id into some default, would attach the annotation to the wrong thing. Those two must be whole numbers or fail, which is why I do not simply send them through toInt.

For large values the conversion in toInt needs some care. Calling intValue on any Number would be the obvious shortcut, but on a Long it drops the high bits, so 4294967297 would become 1. A Double of that size clamps to Integer.MAX_VALUE today. Converting through doubleValue and then casting to int clamps the Long in the same way, and every int survives the trip through double exactly. A Double NaN still gives 0, as the cast defines it.

The failures deserve a word as well. NumberFormatException is what a bad creator id raises today, so I keep that type and convert the ArithmeticException from longValueExact into it. The text now names the field and the value, because BigDecimal's own message is often unhelpful. A fractional or non-numeric page changes from ClassCastException to NumberFormatException. A page beyond the int range gets its own message, since narrowing it quietly would pick a different page. A missing page still ends in a NullPointerException, and a missing creator is still passed on as null, because the null check around it stays.

One limit remains. An id that arrives as a Double above 2 to the 53rd may already have lost digits before this code sees it, and no reading here can restore them. The comments beside the page read, the creator read, the coordinates and toInt all describe the old type rules, so each has to change along with the behaviour.

Tests should send an add with pageNo as 3, 3L, 3.0 and "3" and expect page 3 each time, then expect NumberFormatException for 3.5, "abc" and 4294967297L. For the creator, 42, "42", 42.0 and 12345678.0 should come through, and 42.5 should fail. For positions, Long 120 and the text "120" should give 120, -3.7 should give -3, and null and "abc" should give 0. An oversized Long giving Integer.MAX_VALUE is worth its own case, because that is the one a later simplification would most easily break.

@@ -10,6 +10,7 @@
 import com.tortaro.anywherepad.session3.ServerConnection;
 import com.tortaro.anywherepad.network.async.CommonUtils;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.Map;
 
@@ -52,18 +53,18 @@
     }
 
     private void addAnnotation(Map<String, ?> map) {
-        // pageNo must be present and an Integer: a missing value fails on unboxing, and another
-        // numeric type fails on the cast.
-        int pageNo = (Integer) map.get("pageNo");
+        // pageNo must be present and a whole number, in any numeric type or as text. There is no
+        // sensible default page, so a missing or unusable value fails.
+        int pageNo = toPageNo(map.get("pageNo"));
         String authorName = (String) map.get("createByName");
         Object createBy = map.get("createBy");
         LocalDateTime createDate = parseCreateDate(map);
 
         Long createById = null;
         if (createBy != null) {
-            // Any value whose text is a whole number works, e.g. 42 or "42". A Double 42.0 prints
-            // as "42.0", and Long.valueOf throws NumberFormatException on it.
-            createById = Long.valueOf(createBy.toString());
+            // Any value whose text is a whole number works, e.g. 42, "42" or a Double 42.0.
+            // Anything else fails with NumberFormatException.
+            createById = toWholeNumber("createBy", createBy);
         }
 
         String meetingId = (String) map.get("meetingId");
@@ -72,8 +73,8 @@
 
         String imageData = (String) map.get("sigImg");
 
-        // Coordinates go through toInt, so missing values or values of unexpected types become 0
-        // instead of failing.
+        // Coordinates go through toInt, which is more lenient than the page and creator checks:
+        // missing values and values that are not numeric become 0 instead of failing.
         int x = toInt(map.get("x"));
         int y = toInt(map.get("y"));
         int width = toInt(map.get("w"));
@@ -84,19 +85,49 @@
     }
 
     /**
-     * Truncates Double and Float toward zero, e.g. 12.9 becomes 12 and -3.7 becomes -3. Null,
-     * Long, String and any other type yield 0.
+     * Accepts any Number and any numeric text and truncates toward zero, e.g. 12.9 and "12.9"
+     * become 12 and -3.7 becomes -3. Values beyond the int range are clamped to it. Null, text
+     * that is not a number and any other type yield 0.
      */
     private int toInt(Object obj) {
         int retVal = 0;
-        if (obj instanceof Double) {
-            retVal = ((Double) obj).intValue();
-        } else if (obj instanceof Float) {
-            retVal = ((Float) obj).intValue();
-        } else if (obj instanceof Integer) {
-            retVal = (Integer) obj;
+        if (obj instanceof Number) {
+            // Going through double clamps a large Long just like a large Double, where
+            // Long.intValue would wrap around.
+            retVal = (int) ((Number) obj).doubleValue();
+        } else if (obj instanceof String) {
+            try {
+                retVal = (int) Double.parseDouble((String) obj);
+            } catch (NumberFormatException e) {
+                // not a number, keep 0
+            }
         }
         return retVal;
+    }
+
+    /**
+     * Reads a page number, which must be whole and fit an int. It is never truncated or clamped,
+     * because that would silently select a different page.
+     */
+    private int toPageNo(Object value) {
+        long pageNo = toWholeNumber("pageNo", value);
+        if (pageNo < Integer.MIN_VALUE || pageNo > Integer.MAX_VALUE) {
+            throw new NumberFormatException("pageNo is out of range: " + value);
+        }
+        return (int) pageNo;
+    }
+
+    /**
+     * Reads a whole number from the text of the value. BigDecimal also understands the forms a
+     * Double prints, e.g. "42.0" and "1.2345678E7". A fraction, a value beyond the long range or
+     * other text fails with NumberFormatException naming the key.
+     */
+    private long toWholeNumber(String key, Object value) {
+        try {
+            return new BigDecimal(value.toString()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new NumberFormatException(key + " is not a whole number: " + value);
+        }
     }
 
     /**
